Once adapters are installed, changing just one means supplying every other adapter again, because init replaces the whole set and anything omitted is lost. Let host code start from the currently installed adapters, alter the ones it wants, and install the result.

Init stores whatever set it is handed with a plain assignment to the adapters field, so a second call discards the first set entirely. A host that wants to swap one adapter after startup therefore has to keep its own references to all the others or read each one back through the manager's getters. It cannot reliably recover them from the set object either: getInitConfig on it, for one, has no public modifier, so code in another package cannot call it. Forgetting a slot has a cost, since AliWXImageView calls getConfig directly on the result of getConfigAdapter and would fail on a null.

I want the manager to hand out a builder that already carries the installed adapters. The alternative is to have init merge the new set into the old one, but that changes what existing callers get and removes the ability to clear a slot by leaving it out. WeexBootstrap builds a full set and calls init, and that path should stay as it is. Individual setters on the manager would also work, but they would mutate a live set one slot at a time, whereas a builder keeps installation a single assignment. The copying belongs on the set, which owns the fields, and it can stay package-private because only the manager needs it.

Take a host that installs image loader A and HTTP adapter H, then wants loader B. Today, passing init a set that holds only B leaves the field pointing at a set without H. With the new method, the host takes the builder, calls withImgLoaderAdapter(B), builds and calls init, and the installed set holds B and H. Before anything is installed, the method returns an empty builder rather than null, so the same chain works on first use.

Taking a builder installs nothing by itself; the current set stays in force until init runs. Replacing the init config this way probably does not reconfigure an engine that has already started, which still has to be checked. A test should fill all thirteen slots with distinct objects, replace one, and confirm that the other twelve come back as the same instances, since a missed slot in the copy would otherwise go unnoticed. It should also cover the case before init.

@@ -75,6 +75,14 @@
     public void init(Application application, AdapterSet adapters) {
         this.application = application;
         this.adapters = adapters;
+    }
+
+    /**
+     * Returns a builder holding the installed adapters, or an empty one before init. Changes to it
+     * take effect only when the set it builds is passed to init.
+     */
+    public AdapterSet.AdapterSetBuilder newAdapterSetBuilder() {
+        return adapters != null ? adapters.toBuilder() : new AdapterSet.AdapterSetBuilder();
     }
 
     public Application getApplication() {
@@ -219,6 +227,23 @@
 
         com.taobao.weex.InitConfig getInitConfig() {
             return initConfig;
+        }
+
+        AdapterSetBuilder toBuilder() {
+            return new AdapterSetBuilder()
+                    .withInitConfig(initConfig)
+                    .withShareAdapter(shareAdapter)
+                    .withUserAdapter(userAdapter)
+                    .withEventAdapter(eventAdapter)
+                    .withPageInfoAdapter(pageInfoAdapter)
+                    .withAliPayAdapter(aliPayAdapter)
+                    .withConfigGeneratorAdapter(configGeneratorAdapter)
+                    .withNavigationBarAdapter(navigationBarAdapter)
+                    .withConfigAdapter(configAdapter)
+                    .withFestivalAdapter(festivalAdapter)
+                    .withImgLoaderAdapter(imgLoaderAdapter)
+                    .withHttpAdapter(httpAdapter)
+                    .withClassLoaderAdapter(classLoaderAdapter);
         }
 
         /**
